An override proposal works out whether the wrapped function implements something that has no body yet or overrides something that already has one, but it only uses the answer to choose the small marker on its icon. Code that prepares the generated override cannot ask the proposal the same question. It has to build an image or repeat the rules itself, and may then disagree with the icon. The proposal should give this answer directly, including the case where neither applies, without needing any image. Icons must look exactly as they do today.

The proposal already holds the knowledge I need, but in the wrong form. While building its icon it goes through the wrapped function's properties in a fixed order and ends with an `ImageDescriptor` in the local `descr`, which is `DVTImages.DESC_OVR_IMPLEMENTS`, `DVTImages.DESC_OVR_OVERRIDES` or null. That descriptor goes straight into a `DecorationOverlayIcon`. Once the image is composed, the distinction survives only as pixels in the bottom-left corner.

That distinction matters beyond the picture. Whoever writes the body of an override wants to know whether it fills a gap or replaces something that already works. The program has code that asks part of this today: the strategy that promotes a pure virtual method reaches through `getFunction()` and tests `isPure()` on the result. That is a fair question for its purpose, but purity alone doesn't reproduce the rules behind the marker, because constructors and predefined functions are settled before purity is considered.

So I want the classification to be a result of its own, with the icon as one consumer of it. I'll add a nested enum `OverrideRelation` with the values `IMPLEMENTS`, `OVERRIDES` and `NONE`, and a public `getOverrideRelation()` that returns one of them. A small private `getRelationMarker()` maps the value to a descriptor, and the image code calls that helper in place of its own chain of conditions. There is then one set of rules, and the answer a caller gets cannot drift from the marker a user sees.

I considered a pair of boolean getters, which would match the style of `hasReturnType()`. The trouble is that there are three outcomes. Two booleans allow a fourth combination that means nothing, and a single boolean would merge "implements" with "neither". Handing out the `ImageDescriptor` would be less work, but callers would then compare icon constants to make a code generation decision, which is the very coupling I want to remove. An enum states the three cases and keeps image types out of the public answer.

The order of the tests has to survive the move. A constructor is classed as implementing before anything else is asked. A predefined function comes next, and its result depends on `RfBatchUtils.findPredefinedBaseFunction(function, true)`: null means implements, anything else means overrides. Purity follows, and only then virtuality. A pure function that is also virtual must therefore come out as `IMPLEMENTS`, and swapping the last two tests would silently turn it into `OVERRIDES`.

Take a function that is not a constructor and not predefined, but is both pure and virtual. Under the present lines `descr` becomes `DESC_OVR_IMPLEMENTS` and nothing else reports that fact. Under the new lines `getOverrideRelation()` returns `IMPLEMENTS`, and `getRelationMarker()` turns it into the same `DESC_OVR_IMPLEMENTS`. If the function is virtual but not pure, the marker today is `DESC_OVR_OVERRIDES`; afterwards the relation is `OVERRIDES` and the marker is unchanged.

The case where nothing applies needs some care. A function that is not a constructor, predefined, pure or virtual leaves `descr` at null today, and that null is passed to `DecorationOverlayIcon`. The new getter returns `NONE` for it, so callers get a real value to test, while the marker helper still returns null and the overlay is built with the same arguments. I could skip the overlay when there is no marker, but that would change which image is requested from the cache, and nothing here calls for it. The null stays private to the icon side.

I compute the relation on each request and don't store it in a field. The class declares a `serialVersionUID`, so a new instance field would add to its serialized state for something that follows entirely from `function`. Computing on demand also means the answer reflects the function as it is at that moment, as the icon already does. The cost is that a caller asking for both the relation and the icon of a predefined function triggers the base lookup twice. A single icon request still performs it once, and functions of other kinds never perform it.

For existing callers nothing needs to move. The proposal manager builds these objects with the function and three flags, and the constructor keeps that shape. The enum and the getter are purely additional. What still has to be checked is that `RfNamedElement` and its other subclasses have no member called `getOverrideRelation`; the name is specific enough that a clash is probably not there. The reminder about 'protected' and 'local' hints concerns the icon, so it stays beside the icon code, and the class comment gains a line about the new question.

A test should pin down the classification through functions with controlled properties. The useful cases are a constructor that is also virtual, giving `IMPLEMENTS`; a predefined function with and without a predefined base, giving `OVERRIDES` and `IMPLEMENTS`; a pure virtual function, giving `IMPLEMENTS`; a plain virtual one, giving `OVERRIDES`; and one with none of these properties, giving `NONE`. The constructor and pure virtual cases guard the order of the tests, which is the easiest thing to break in a later tidy-up.

None of those tests needs a display, which is a practical gain: today the same rules can only be exercised by composing an image. The icon itself deserves one lighter check that each relation leads to the expected descriptor, with null for `NONE`. I leave the decision about what a generator does with the answer to the generator. A constructor in particular counts as implementing here, and that should not be read as proof that its base has no constructor, so the comment on the getter says so.

@@ -4,7 +4,8 @@
  * generator reads back through the getters. Asking for the signature first switches the wrapped
  * function to the override code generation use case, so that call changes the shared function
  * object. The icon is a task, constructor or method image with an implements or overrides marker
- * laid over its bottom-left corner.
+ * laid over its bottom-left corner. The relation behind that marker can also be asked for
+ * directly, without building an icon.
  */
 package ro.evvono.vlogdt.r2lparser;
 
@@ -22,6 +23,16 @@
 
 public class R2LOverrideFunction extends RfNamedElement {
 	private static final long serialVersionUID = 1L;
+
+	/** How an override of the wrapped function relates to what the base already provides. */
+	public enum OverrideRelation {
+		/** The override supplies an implementation of its own. */
+		IMPLEMENTS,
+		/** The override replaces an existing implementation. */
+		OVERRIDES,
+		/** The wrapped function is neither implemented nor overridden. */
+		NONE
+	}
 	
 	private RfFunction function;
 	private boolean hasReturnType;
@@ -40,6 +51,30 @@
 	
 	public RfFunction getFunction() {
 		return function;
+	}
+	
+	/**
+	 * Tells whether the wrapped function is to be implemented or overridden. The marker on the
+	 * icon follows this value. Constructors always count as implemented, which does not mean
+	 * that the base class has no constructor.
+	 */
+	public OverrideRelation getOverrideRelation() {
+		if (function.isConstructor()) {
+			return OverrideRelation.IMPLEMENTS;
+		}
+		if (function.isPredefined()) {
+			// See if the predefined function overrides a base class predefined function
+			// or it contains no implementation.
+			if (RfBatchUtils.findPredefinedBaseFunction(function, true) == null) {
+				return OverrideRelation.IMPLEMENTS;
+			}
+			return OverrideRelation.OVERRIDES;
+		}
+		// Pure is tested before virtual, so a pure virtual function counts as implemented.
+		if (function.isPure()) {
+			return OverrideRelation.IMPLEMENTS;
+		}
+		return function.isVirtual() ? OverrideRelation.OVERRIDES : OverrideRelation.NONE;
 	}
 	
 	public boolean hasReturnType() {
@@ -73,27 +108,8 @@
 				img = DVTImages.imageCache.getImage(DVTImages.OUTLINE_METHOD);
 			}
 
-		ImageDescriptor descr = null;
 		//TODO do we want to add the 'protected' and 'local' hint to each function?
-		if (function.isConstructor()) {
-			descr = DVTImages.DESC_OVR_IMPLEMENTS;
-		}
-		else if (function.isPredefined()) {
-			// See if the predefined function overrides a base class predefined function
-			// or it contains no implementation.
-			if (RfBatchUtils.findPredefinedBaseFunction(function, true) == null) {
-				descr = DVTImages.DESC_OVR_IMPLEMENTS;
-			}
-			else {
-				descr = DVTImages.DESC_OVR_OVERRIDES;
-			}
-		}
-		else if (function.isPure()) {
-			descr = DVTImages.DESC_OVR_IMPLEMENTS;
-		}
-		else if (function.isVirtual()) {
-			descr = DVTImages.DESC_OVR_OVERRIDES;
-		}
+		ImageDescriptor descr = getRelationMarker();
 		DecorationOverlayIcon overlayImg =
 			new DecorationOverlayIcon(img, descr, IDecoration.BOTTOM_LEFT);
 		// The composed overlay goes through the image cache, and the cached image is what gets
@@ -103,6 +119,18 @@
 	}
 
 
+	// Returns null when the relation has no marker.
+	private ImageDescriptor getRelationMarker() {
+		switch (getOverrideRelation()) {
+		case IMPLEMENTS:
+			return DVTImages.DESC_OVR_IMPLEMENTS;
+		case OVERRIDES:
+			return DVTImages.DESC_OVR_OVERRIDES;
+		default:
+			return null;
+		}
+	}
+
 	public boolean hasMethodKeyword() {
 		return withMethodKeyword;
 	}
